TileMode spreads what each tile layout means across separate switch statements, one per question: which interactions a user may pick, which template class to build, and whether the tile spans the full width. Adding or adjusting a layout means finding and updating every switch. A layout that is missed falls quietly into a default branch and gets page-tile behaviour with no warning. Each layout should state all of its properties in one place, so that a new layout cannot be half-described. Every existing layout must answer exactly as it does today.

Today the enum lists eight bare constants, PAGE through LABELS, and answers three questions about them in three separate methods. getInteractions groups LEVEL, DIMMER and ICON_DIMMER onto Interaction.DIMMER_INTERACTION and BUTTON, ICON_BUTTON and COLOR_BRIGHTNESS onto Interaction.BUTTON_INTERACTION, and returns null from its default branch. getTemplateClass maps each mode to a template class and sends anything it does not list, which today means only PAGE, to PageTileTemplate through its default branch. isFullWidth compares against LABELS.

The weakness is structural rather than a wrong answer. What a layout is lives in three places, and two of those places end in a default branch that silently accepts anything unlisted. Suppose a ninth constant is added to the list and one of the switches is forgotten. The code still compiles. GsonFactory resolves the JSON "mode" through find and then asks getTemplateClass for the class to deserialize into, so the new mode would come back as a PageTileTemplate, with null interactions and normal width. Nothing complains until someone sees the wrong tile on screen. The comparison that only mentions LABELS for width has the same issue in milder form.

I want each constant to carry its three facts as constructor arguments: its interaction array, its template class and its full-width flag. The three accessors then return stored fields. The compiler enforces completeness, because a constant without all three arguments does not compile. A reader also sees a layout's whole description on one line beside its name.

The code suggests two other routes. One is constant-specific method bodies, where each constant overrides getInteractions and getTemplateClass. That creates an anonymous subclass per constant, so getClass on a constant no longer returns TileMode.class. It is also far more verbose for what are really three values. The other route is to keep the switches and remove the default branches, so that the compiler or a linter warns about missing cases. But Java only enforces exhaustiveness for switch statements in tooling, not in the language, and the knowledge would still be split across methods. Constructor fields are the plain enum idiom for per-constant data, and they suit this case exactly.

Behaviour must not move for any existing constant, so I go through the mapping carefully. PAGE gets null interactions, PageTileTemplate.class and false. BUTTON gets BUTTON_INTERACTION, ButtonTileTemplate.class and false. LEVEL and DIMMER both get DIMMER_INTERACTION and DimmerTileTemplate.class. ICON_BUTTON gets BUTTON_INTERACTION and IconButtonTileTemplate.class. ICON_DIMMER gets DIMMER_INTERACTION and IconDimmerTileTemplate.class. COLOR_BRIGHTNESS gets BUTTON_INTERACTION and ColorBrightnessTileTemplate.class. LABELS gets null, LabelsTileTemplate.class and true. Only LABELS is full width, as the existing doc comment says. PAGE and LABELS keep returning null from getInteractions, so the documented "callers must check before iterating" contract holds unchanged. I store the very same Interaction array references rather than copies, so the remark that the arrays are shared constants remains accurate too.

Declaration order and names stay exactly as they are. values() therefore returns the same sequence, ordinals do not shift, and find still matches on toString equality with PAGE as the fallback. Any stored mode names from a server or saved JSON resolve as before. Two examples show the path. find("DIMMER") returns DIMMER, and getTemplateClass gives DimmerTileTemplate.class both now and afterwards. find("labels") matches nothing because the case differs, so it returns PAGE. Under the present lines PAGE reaches PageTileTemplate.class through the default branch, with null interactions and isFullWidth false. Afterwards the same three answers come from PAGE's constructor arguments.

Initialization order needs a moment's thought. The constant arguments now read Interaction.DIMMER_INTERACTION and Interaction.BUTTON_INTERACTION while TileMode itself is being initialized, which triggers Interaction's initialization at that point. That is safe as long as Interaction's static setup does not reach back into TileMode. It probably does not, since it only needs to define its interaction arrays, but this still has to be checked. The template arguments are class literals. Evaluating a class literal does not initialize the class, so DimmerTileTemplate, which passes TileMode.DIMMER to its superclass constructor, is not pulled into a cycle while TileMode is being set up.

Some comments have to change with the code. The getTemplateClass comment says PAGE reaches the page template "through the default branch". That becomes false, so I rewrite it to say every constant names its template explicitly and none falls through. The file header already says that each layout gives the interactions, the template class and the width flag; I add a sentence saying these facts sit beside each constant's name. The getInteractions and isFullWidth comments stay correct as written.

The imports are unchanged. Every template class is still referenced, now in the constant list instead of the switch, and Interaction and TileTemplate are used unqualified in the same package as before. The fields are private and final, the constructor is implicitly private as enum constructors are, and the public surface is exactly the three existing accessors plus find.

A test should pin the whole table, not a sample. For every constant it should assert the template class, assert with identity that getInteractions returns the same shared array (or null for PAGE and LABELS), and assert isFullWidth, true only for LABELS. It should also cover find for an exact name, a differently cased name and null, all with the results listed above. Because the test enumerates values(), adding a ninth constant later forces someone to state its expectations explicitly, which is exactly the discipline the default branches used to let slip.

@@ -1,6 +1,7 @@
 /*
  * Lists the tile layouts. For each one it gives the interactions a user may pick, the template
  * class to build, and whether the tile takes the full width. Lookup by name falls back to PAGE.
+ * Each constant declares all three facts beside its name, so a layout is described in one place.
  */
 package com.zenbefen.android.model.widget.devicetiles;
 
@@ -14,14 +15,29 @@
 
 public enum TileMode {
 
-    PAGE,
-    BUTTON,
-    LEVEL,
-    DIMMER,
-    ICON_BUTTON,
-    ICON_DIMMER,
-    COLOR_BRIGHTNESS,
-    LABELS;
+    PAGE(null, PageTileTemplate.class, false),
+    BUTTON(Interaction.BUTTON_INTERACTION, ButtonTileTemplate.class, false),
+    LEVEL(Interaction.DIMMER_INTERACTION, DimmerTileTemplate.class, false),
+    DIMMER(Interaction.DIMMER_INTERACTION, DimmerTileTemplate.class, false),
+    ICON_BUTTON(Interaction.BUTTON_INTERACTION, IconButtonTileTemplate.class, false),
+    ICON_DIMMER(Interaction.DIMMER_INTERACTION, IconDimmerTileTemplate.class, false),
+    COLOR_BRIGHTNESS(Interaction.BUTTON_INTERACTION, ColorBrightnessTileTemplate.class, false),
+    LABELS(null, LabelsTileTemplate.class, true);
+
+    private final Interaction[] interactions;
+    private final Class<? extends TileTemplate> templateClass;
+    private final boolean fullWidth;
+
+    /**
+     * Every layout must state its interactions (null when the user has no choice), the template
+     * class to build and whether it spans the full width.
+     */
+    TileMode(Interaction[] interactions, Class<? extends TileTemplate> templateClass,
+            boolean fullWidth) {
+        this.interactions = interactions;
+        this.templateClass = templateClass;
+        this.fullWidth = fullWidth;
+    }
 
     /**
      * Matches the constant name exactly, so unknown, null or differently cased names all yield
@@ -44,59 +60,22 @@
      * every caller.
      */
     public Interaction[] getInteractions() {
-        switch (this) {
-            case LEVEL:
-            case DIMMER:
-            case ICON_DIMMER:{
-                return Interaction.DIMMER_INTERACTION;
-            }
-            case BUTTON:
-            case ICON_BUTTON:
-            case COLOR_BRIGHTNESS: {
-                return Interaction.BUTTON_INTERACTION;
-            }
-            default: {
-                return null;
-            }
-        }
+        return interactions;
     }
 
     /**
-     * LEVEL and DIMMER share the dimmer template, and PAGE reaches the page template through the
-     * default branch.
+     * LEVEL and DIMMER share the dimmer template. Every constant names its template explicitly,
+     * so no layout falls through to the page template by omission.
      */
     public Class<? extends TileTemplate> getTemplateClass() {
-        switch (this) {
-            case DIMMER:
-            case LEVEL: {
-                return DimmerTileTemplate.class;
-            }
-            case ICON_DIMMER: {
-                return IconDimmerTileTemplate.class;
-            }
-            case BUTTON: {
-                return ButtonTileTemplate.class;
-            }
-            case ICON_BUTTON: {
-                return IconButtonTileTemplate.class;
-            }
-            case COLOR_BRIGHTNESS: {
-                return ColorBrightnessTileTemplate.class;
-            }
-            case LABELS: {
-                return LabelsTileTemplate.class;
-            }
-            default: {
-                return PageTileTemplate.class;
-            }
-        }
+        return templateClass;
     }
 
     /**
      * Only LABELS spans the full width.
      */
     public boolean isFullWidth() {
-        return (LABELS == this);
+        return fullWidth;
     }
 
 }
